The startup test draws the main window to a single image, and only while the pager sits on its first page. The other two tabs are checked for count and syncing, but nobody can see what they actually render. The image write also fails outright when the `target` directory does not exist yet. Nothing checks that the image was really encoded.

I want the test to keep the existing start image and also write one image per pager page. It should create the output directory if it is missing and fail if an image comes out unwritten or empty. Then every tab's first screen can be inspected after a run.

Today the end of the test takes the window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on "target/start.png". Just before the permission check, the pager has been sent back to item 0. So the single image always shows the first page. The other two pages only appear in the test as adapter count 3 and as tab indices.

The comment on the file write says the path is relative to the working directory, "so target must exist". That is a precondition the test states but does not provide. If the directory is absent, the `FileOutputStream` constructor throws `FileNotFoundException`, and a test whose real subject is the launcher fails on an I/O detail. The return value of `bitmap.compress` is ignored as well. A false result, meaning nothing usable was encoded, would pass silently and leave an empty or broken file.

The wanted extension is one image per page, written alongside the existing start.png. That start.png stays as it is, at the same path and showing the same state. The drawing and writing become a private static helper taking the view and a path. The test calls it once for start.png and then once per page in a loop bounded by `pages.getAdapter().getCount()`, which the test has already pinned to 3. A helper is better than copying the bitmap and stream lines into the loop. The directory creation and the new assertions then live in one place, and start.png gets them too.

For each page the loop calls `setCurrentItem(page, false)`. The earlier part of the test uses the smooth-scrolling one-argument form. For a snapshot I want the page snapped in place, not caught mid-animation, and the boolean overload asks for exactly that. After the switch I run `Screens.idle()`, the same way the test already does before reading the permission request, so queued main-thread work settles. I also assert that the tab host follows, with `tabs.getCurrentTab()` equal to the page index. This is a small added check in the spirit of the existing pager-to-tab assertion, now covering all three indices.

Drawing right after a page switch has a risk: a page the pager attaches may not have been measured or laid out yet. So the helper first measures the decor view with EXACTLY specs at its current width and height. It then lays it out at its current left, top, right and bottom before creating the bitmap. This keeps the image size the same as the laid-out size the existing comment promises, and the new children get real bounds. The helper also asserts that width and height are positive. `Bitmap.createBitmap` would throw on zero, and a direct assertion says what went wrong more plainly.

For the file, the helper builds a `File` from the path and takes the parent of its absolute form. It asserts that the parent either is a directory already or is created by `mkdirs`. The absolute form matters because "target/start.png" has "target" as its parent. A bare name would have a null parent. The write stays in try-with-resources. Its comment is updated, since "so target must exist" is no longer true. The compress result is asserted, and after the stream closes the file length must be greater than zero. This needs `java.io.File` as a new import.

Two examples. With no `target` directory, the current lines throw `FileNotFoundException` at the stream constructor. Under the new lines, the directory is created and start.png plus start-page-0.png, start-page-1.png and start-page-2.png are written. With the directory present, the current lines produce only start.png showing page 0. The new lines produce the same start.png and three page images, each showing the page whose tab is selected.

The earlier checks stay where they are and keep their order: toolbar, three tabs, three pages, the pager and tab syncing, request code 6001, and the ad view as last child of `rlMainRoot`. The new work happens only after them, so a permission or layout failure is still reported first. Afterwards the pager is left on the last page. Nothing later in the test depends on which page is showing. The class javadoc and the header comment both describe a single image, so both need to mention the per-page images.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager and starts it. Checks the toolbar, three
  * tabs kept in step with three pager pages, the startup permission request and the ad view, then
- * draws the window to an image for inspection.
+ * draws the window to an image for inspection, plus one image per pager page.
  */
 package com.zentanor.android.FiveDialer;
 
@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does and writes what it shows to target/start.png.
+ * Starts the app as the launcher does and writes what it shows to target/start.png, plus one
+ * target/start-page-N.png for each pager page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +73,39 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
 
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+        // Each page is shown without scrolling animation and drawn to its own image, so the content
+        // of every tab can be inspected, not only the first.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            Screens.idle();
+            assertEquals(page, tabs.getCurrentTab());
+            capture(screen, "target/start-page-" + page + ".png");
+        }
+    }
+
+    /**
+     * Draws the view at its current size and writes it as a PNG to the given path. The parent
+     * directory is created if missing, and the written file must not be empty.
+     */
+    private static void capture(View screen, String path) throws Exception {
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Pages brought in by the pager may not be laid out yet; an exact re-layout at the same size
+        // puts them in place before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
         // Native graphics mode makes draw produce real pixels; the bitmap matches the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist; try-with-resources
-        // closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // The path is relative to the working directory; try-with-resources closes the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
